Looking up a period by uid behaves inconsistently for uids the concatenated timeline does not know. Asking for the index of such a uid gives -1, but asking for the period itself carries on with a child index of -1. Depending on the subclass that can end in an obscure failure or in a period with a wrong window index. A uid that is not a Pair ends in a ClassCastException.

Filling a period for a uid that names no period here should fail with an IllegalArgumentException that mentions the uid, and should leave the passed period untouched. Known uids must give the same results as today, and the index lookup must keep answering -1.

There are two ways to go from a period uid into this timeline. The method a(Object) returns the period's index, and a(Object, Timeline.Period) fills a period object. Both split the uid into a child uid and a uid inside the child, and both ask getChildIndexForUid which child is meant. They should agree on what an unknown uid is, and today they do not.

The index lookup is careful. It answers -1 when the uid is not a Pair, -1 when getChildIndexForUid returns -1, and -1 when the child itself does not find the period. So -1 from getChildIndexForUid is an expected answer here, although the Javadoc of that abstract method only says it returns the index for the given uid and never mentions a missing child.

The filling lookup has none of this. It casts through getChildUid, calls getChildIndexForUid, and hands the result straight to getFirstWindowIndexOfChild and then to getChildTimeline. The comment above it states that periodUid must be a Pair built by this timeline, which covers the cast but not the more realistic case: a well-formed Pair whose child is no longer part of the timeline. A caller that keeps a uid across a change of the playlist can probably arrive with exactly that.

What happens with -1 then depends on the subclass. One that keeps its offsets in an array probably fails with an index exception that says nothing about the uid. One that computes the offset by multiplying the child index may not fail at all, and that is the worse outcome, because the error surfaces later and somewhere else.

Take a subclass whose children each hold 3 windows, whose getFirstWindowIndexOfChild returns childIndex * 3, and whose getChildTimeline returns the same child for every index. For the uid Pair("gone", "p"), where "gone" is unknown and the child does have a period "p" in its window 0, the index lookup returns -1. The present filling lookup gets childIndex -1, an offset of -3, lets the child fill the period, and leaves period.e at -3 with period.d set to the uid. With the new lines the same call stops at the first check and throws an IllegalArgumentException whose text contains the uid, and nothing has been written to the period.

A known uid shows the other side. If "b" is the child at index 1 with offset 3, and the child reports window 1 for its period "p", then Pair("b", "p") gives period.e equal to 3 + 1 = 4 and period.d equal to the uid passed in. The new lines reach the same child call with the same arguments and the same offset, so the result is again 4 and the same uid object.

I consider what the filling method should do on a miss. It returns a Timeline.Period, so it has no natural counterpart to -1. Returning null would move the failure to the first field access in the caller, and returning the period unfilled would hand back stale data that looks valid. An exception is the honest answer, and IllegalArgumentException fits because the argument is what is wrong. Callers that are unsure whether a uid is still valid already have the index lookup to ask first.

The non-Pair case belongs to the same question. Today it surfaces as a ClassCastException from getChildUid. I fold it into the same failure so that every uid that names no period is rejected in one way. getChildUid and getPeriodUid themselves stay as they are, since they are plain accessors and other code probably relies on them for uids known to be good.

The shape check and the child lookup are then needed in both methods, so I put them in one private helper, getChildIndexForPeriodUid, which answers -1 for either kind of miss. That is what keeps the two lookups from drifting apart again. The index lookup uses it and still returns -1 at the same points, and its final step, adding the child's first period index or passing on -1, does not change.

A known child is not enough, though. The uid can name a child that is still present and a period that this child no longer has. The present code leaves that to the child's own filling method, whose behaviour differs from one timeline to another. I therefore ask the child for the index of the period uid before letting it write anything, and throw if the answer is -1. With both checks ahead of the first write, the promise that the passed period stays untouched holds for every unknown uid this method rejects.

That second check costs one more lookup in the child per call. I could avoid it by filling the period through the child's index-based overload, using the index I have just found. That should normally be equivalent, but it would switch known uids to a different child method, and a child may override the two separately. I prefer to keep the call by uid for good uids and accept the extra lookup, which is probably a cheap map or array access. For nested concatenations the lookup is repeated at each level, which matters only with very deep nesting.

Nested concatenations also come out well for error reporting. The outer timeline asks its child for the index first, and a concatenated child answers -1 for an unknown inner uid. So the outermost timeline throws, and its message carries the full uid the caller passed, not just an inner fragment.

On the documentation side, getChildIndexForUid should state that -1 is the answer for a uid without a child, since both lookups now depend on it and a subclass author has to know. The comment saying that periodUid must be a Pair built by this timeline with no instanceof check becomes false and has to go. The Javadoc of the filling method should name the exception and the untouched period, because both are things a caller can rely on.

A test should use a small subclass with two children and pin down four inputs for the filling method: a uid that is not a Pair, a Pair with an unknown child uid, a Pair with a known child and an unknown period, and a valid Pair. The first three should throw IllegalArgumentException and leave previously set e and d values in place, while the index lookup returns -1 for the same three. The valid one should yield the shifted window index and the very uid that was passed. A subclass with multiplied offsets is worth including, since that is where the present code can go wrong silently.

@@ -49,7 +49,9 @@
     protected abstract int getChildIndexForPeriod(int periodIndex);
 
     /**
-     * Returns the child timeline index for the child timeline with the given uid.
+     * Returns the child timeline index for the child timeline with the given uid, or -1 if this
+     * timeline has no such child. Uids of any type may be passed, including those of children that
+     * are no longer part of the timeline.
      */
     protected abstract int getChildIndexForUid(Object childUid);
 
@@ -79,6 +81,19 @@
     protected abstract int getFirstWindowIndexOfChild(int childIndex);
 
     // Internal methods.
+
+    /**
+     * Returns the index of the child that the given period uid refers to, or -1 if the uid was not
+     * built by createUid or its child is unknown. Whether the child still has the period is not
+     * checked here.
+     */
+    private int getChildIndexForPeriodUid(Object periodUid) {
+        // Only Pairs built by createUid can match; the accessors below cast without checking.
+        if (!(periodUid instanceof Pair)) {
+            return -1;
+        }
+        return getChildIndexForUid(getChildUid(periodUid));
+    }
 
     private int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
         // Without shuffle the order is 0..childCount-1 and -1 marks the end; with shuffle
@@ -272,33 +287,42 @@
     /** Index of the period with the given uid; -1 if unknown. */
     @Override
     public final int a(Object uid) {
-        // Only Pairs built by createUid can match; anything else is reported as unknown rather
-        // than failing.
-        if (!(uid instanceof Pair)) {
-            return -1;
-        }
-        Object childUid = getChildUid(uid);
-        Object periodUid = getPeriodUid(uid);
-        int childIndex = getChildIndexForUid(childUid);
+        // Anything that does not lead to a child is reported as unknown rather than failing.
+        int childIndex = getChildIndexForPeriodUid(uid);
         if (childIndex == -1) {
             return -1;
         }
-        int periodIndexInChild = getChildTimeline(childIndex).a(periodUid);
+        int periodIndexInChild = getChildTimeline(childIndex).a(getPeriodUid(uid));
         return periodIndexInChild == -1
                 ? -1
                 : getFirstPeriodIndexOfChild(childIndex) + periodIndexInChild;
     }
 
-    /** Fills the given period for the given period uid. */
+    /**
+     * Fills the given period for the given period uid.
+     *
+     * @throws IllegalArgumentException If the uid names no period of this timeline, that is if
+     *     a(Object) returns -1 for it. The given period is left untouched in that case.
+     */
     @Override
     public final Timeline.Period a(Object periodUid, Timeline.Period period) {
-        // Unlike a(Object), there is no instanceof check: periodUid must be a Pair built by this
-        // timeline.
-        Object childUid = getChildUid(periodUid);
+        // There is no period to return for an unknown uid, so unlike a(Object) this fails. The
+        // child index must not be used before this check: subclasses may turn -1 into a wrong
+        // offset without noticing.
+        int childIndex = getChildIndexForPeriodUid(periodUid);
+        if (childIndex == -1) {
+            throw new IllegalArgumentException("No child timeline for period uid: " + periodUid);
+        }
+        Timeline childTimeline = getChildTimeline(childIndex);
         Object periodUidInChild = getPeriodUid(periodUid);
-        int childIndex = getChildIndexForUid(childUid);
-        int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
-        getChildTimeline(childIndex).a(periodUidInChild, period);
+        // The child may still exist but have lost the period. Asking for the index first keeps the
+        // child from writing to the period in that case.
+        if (childTimeline.a(periodUidInChild) == -1) {
+            throw new IllegalArgumentException(
+                    "No period in child timeline " + childIndex + " for period uid: " + periodUid);
+        }
+        int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
+        childTimeline.a(periodUidInChild, period);
         period.e += firstWindowIndexInChild;
         // The concatenated uid replaces the child-local one the child wrote.
         period.d = periodUid;
